Reading the CPU count, CPU speed and memory of a virtual machine repeats the same fetch-and-convert expression three times, split awkwardly across lines. State that conversion once so the three fields read plainly and cannot drift apart. Parsed values and failures on bad input must stay the same.

The three numeric fields of a virtual machine, cpunumber, cpuspeed and memory, are each filled by nesting getValueFromeElement inside Integer.parseInt inside a setter. Only the setter and the element name differ. The nesting is deep enough that each statement breaks right after the word this, so the part that matters, which element feeds which setter, is the hardest part to see. Any later change to how a number is read would have to be made three times.

I want a small private method, getIntFromElement, that takes the element and the child name and returns the int. It sits just before execute, which uses it. Putting it in the base class could serve other commands too, but that widens the change to code that does not need it now, so I keep it private here. I declare throws Exception on it because execute already declares the same, and whatever the lookup may throw then passes through untouched. I also keep getValueFromeElement as the only way to the text, so the lookup rules do not change.

The tempting extra is to fall back to 0 when a value is missing. I leave that out: a machine silently listed with no memory is a different result from a failure, and this work should not alter results. A short comment on the method records that a missing or non-numeric value is rejected.

If the lookup for memory gives "2048", the present line passes 2048 to setMemory, and the new one does the same. If cpuspeed has no value and the lookup gives null, Integer.parseInt throws NumberFormatException today and still does, now from one frame deeper. The fields are still read in the order cpunumber, cpuspeed, memory, so the first bad one still decides the failure. A test should pin down that three distinct numbers land in the right fields, and that a non-numeric cpunumber such as "two" still raises NumberFormatException.

@@ -55,6 +55,12 @@
 
 		else
 			return name2id.get(name);
+	}
+
+	// a missing or non-numeric value is rejected with a NumberFormatException
+	private int getIntFromElement(Element element, String name)
+			throws Exception {
+		return Integer.parseInt(this.getValueFromeElement(element, name));
 	}
 
 	public void execute() throws Exception {
@@ -110,12 +116,12 @@
 						vmElement, "templateid"));
 				virtualHostVO.setTemplatename(this.getValueFromeElement(
 						vmElement, "templatename"));
-				virtualHostVO.setCpunumber(Integer.parseInt(this
-						.getValueFromeElement(vmElement, "cpunumber")));
-				virtualHostVO.setCpuspeed(Integer.parseInt(this
-						.getValueFromeElement(vmElement, "cpuspeed")));
-				virtualHostVO.setMemory(Integer.parseInt(this
-						.getValueFromeElement(vmElement, "memory")));
+				virtualHostVO.setCpunumber(this.getIntFromElement(vmElement,
+						"cpunumber"));
+				virtualHostVO.setCpuspeed(this.getIntFromElement(vmElement,
+						"cpuspeed"));
+				virtualHostVO.setMemory(this.getIntFromElement(vmElement,
+						"memory"));
 				virtualHostVO.setGuestosid(this.getValueFromeElement(vmElement,
 						"guestosid"));
 				virtualHostVO.setOstypeid(this.getValueFromeElement(vmElement,
